Screens with grids can only ask yes-or-no questions about the device before picking a column count: is it a tablet, is it wide. Both answers flip at 600dp and never change again, so a 1280dp wide tablet gets the same number of columns as a 600dp one, with cells more than twice as wide. Please offer a column count that follows the current screen width. Narrow screens should keep the phone count the caller names, wider ones should gain columns with their width, and the caller should be able to set an upper limit. All existing checks must answer as they do today.

The device class helpers here are booleans. isTablet compares smallestScreenWidthDp with 600, and isWideScreen divides widthPixels by density and compares the result with 600. Grid code elsewhere turns such an answer into a pair of numbers: several menus take 6 columns on a tablet and 4 otherwise, and an image helper takes 9 on a wide screen and 6 otherwise. That handles the step from phone to small tablet, but nothing after it, because a boolean carries no information about how far past 600dp the screen is.

Take a tablet held sideways with 2560 px at density 2, so 1280dp. isWideScreen is true, just as it is for a 1200 px screen at density 2, which is exactly 600dp. A caller that maps true to 6 columns gives each column 100dp on the smaller screen and about 213dp on the larger one. A phone on its side shows the other gap: 2400 px at density 3 is 800dp, yet with a smallest side of 360dp isTablet is false, so a grid that relies on it stays at 4 columns of 200dp each.

So I want a method that returns the count itself. The caller passes the number of columns that suits an upright phone and the most it ever wants, and the method scales between them by the current width. I call it getSpanCount, since the callers already name their local variable spanCount in most places. Two plain numbers are enough; a cell width in dp would also work, but callers think in column counts today and would have to work out a cell size first.

The scale needs a reference width, and 400dp is a good one. Upright phones sit around it, and it reproduces the choices already made in the program at the 600dp limit: 4 columns times 600 over 400 is 6, 6 becomes 9, and 3 becomes 4.5, which truncates to 4, the number the shop details screen uses on large screens. A caller that moves over therefore sees its familiar count at 600dp and only gains beyond that. Truncating rather than rounding also means that cells never become narrower than they are at the reference width.

Below 600dp I return the phone count untouched instead of scaling. Without that, a 500dp window with a count of 4 would get 5 columns, and small differences between phones would start to move layouts. The guard is simply isWideScreen, so the new count and the existing check agree on where wide begins. I choose that check over isTablet because the grid fills the current width, not the smallest side, and so the sideways phone benefits too.

With a phone count of 4 and a limit of 10, the 1280dp tablet computes 12.8, truncates to 12 and is held at 10; with a limit of 12 it gets 12. The 800dp phone on its side gets 8. A phone with 1080 px at density 2.625 is about 411dp wide, fails the wide check and gets 4. The limit matters because a dense grid of 6 would otherwise reach 19 columns at 1280dp, and whether that is useful depends on what the cells show, which only the caller knows.

One awkward input is a limit below the phone count. I let the phone count win, by taking the larger of it and the limited value, so the result does not drop when a phone is turned on its side. That rule belongs in the comment. A device that changes orientation needs a fresh call, as with the booleans; screens that survive a configuration change without being rebuilt probably have to ask again themselves, and that has to be checked when each one adopts the method.

The width in dp is now needed in two places, so it gets its own accessor, getScreenWidthDp, returning a float. Keeping the fraction matters: isWideScreen compares the float quotient today, and cutting it to an int first would be a needless change of type in that comparison. The division and the bound stay the same, so its answer does too. The bare 600 in isTablet and isWideScreen becomes one named constant, because the new count now leans on that limit as well and the copies should not drift apart.

A test should pin the edges: just under 600dp returns the phone count, exactly 600dp turns 4 into 6 and 6 into 9, a very wide screen stops at the limit, and a limit smaller than the phone count still yields the phone count. It should also confirm that isTablet and isWideScreen are false just below 600 and true at 600. The existing grids keep their own choices for now; moving them over is a decision for each screen, since it changes what users of large devices see.

@@ -6,8 +6,14 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-/** Screen size, status bar height and device class (tablet, wide screen). */
+/** Screen size, status bar height, device class (tablet, wide screen) and grid column counts. */
 public final class DeviceUtils {
+
+    /** Width in dp from which a screen counts as a tablet (smallest side) or as wide (current width). */
+    private static final int WIDE_WIDTH_DP = 600;
+
+    /** Width in dp of an upright phone, the reference from which grid column counts are scaled. */
+    private static final int BASE_WIDTH_DP = 400;
 
     private DeviceUtils() {
     }
@@ -34,6 +40,14 @@
         return real ? getRealMetrics(context).heightPixels : getScreenHeight(context);
     }
 
+    /**
+     * Current screen width in dp, not rounded.
+     */
+    public static float getScreenWidthDp(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels / dm.density;
+    }
+
     private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -49,6 +63,23 @@
         return (int) (getScreenWidth(context) * ratio);
     }
 
+    /**
+     * Number of columns for a grid that fills the current screen width.
+     * Below 600dp this is baseCount. From 600dp on it grows with the width, so that
+     * the cells keep about the size they have on a phone, until maxCount is reached.
+     *
+     * @param baseCount columns on an upright phone; the result is never smaller,
+     *                  even if maxCount is
+     * @param maxCount  most columns to use, however wide the screen is
+     */
+    public static int getSpanCount(Context context, int baseCount, int maxCount) {
+        if (!isWideScreen(context)) {
+            return baseCount;
+        }
+        int count = (int) (baseCount * getScreenWidthDp(context) / BASE_WIDTH_DP);
+        return Math.max(baseCount, Math.min(count, maxCount));
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
@@ -60,7 +91,7 @@
 
     /** Smallest side of at least 600dp. */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= WIDE_WIDTH_DP;
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -70,8 +101,7 @@
 
     /** Current width of at least 600dp (tablets, landscape phones). */
     public static boolean isWideScreen(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels / dm.density >= 600;
+        return getScreenWidthDp(context) >= WIDE_WIDTH_DP;
     }
 
     /** A device the system counts as low on memory (ActivityManager.isLowRamDevice). */
